The About screen reads the stored update flag and the update-reminder setting only once, when it is created. If either value changes while the screen is alive, the screen keeps showing the old state. This can happen when an update check finishes in the background, or when the reminder is turned off somewhere else. The status line, the "check update" dialog and the reminder switch can then disagree with what is actually stored. The screen should follow the stored values while it is open and reload them when the user returns to it.

Today onCreate opens the "config" preferences into a local, reads is_update into hasUpdate, and calls initViews. initViews sets updateStatusText from hasUpdate and opens the same "config" file again into the preferences field. It sets updateSwitch to the inverse of close_update_dialog and then attaches a new UpdateDialogToggleListener. After that, nothing reads either key again. hasUpdate also drives showUpdateDialog, so the dialog from the check-update button depends on a value captured at creation.

That becomes a problem as soon as the screen outlives the values. Say is_update is false when the screen opens, and a background check later sets it to true. The status line still says "暂无更新", and tapping the check-update button still shows the single-button "当前版本已经是最新版本" notice. The stored flag says there is an update. The same goes for the user leaving for another screen and coming back: the activity is usually only stopped and restarted, not recreated, so onCreate does not run and nothing is reloaded.

The switch has the same gap. If close_update_dialog is changed by another part of the app, for example the "下次再说" path of an update prompt elsewhere, the switch here keeps its old position. The next tap on it then writes a value based on a stale picture.

I want two things. First, a reload of both values whenever the screen becomes visible. Second, a live subscription to the "config" file while it is visible, so changes made during that time show up at once. SharedPreferences offers OnSharedPreferenceChangeListener for exactly this. I let About implement it next to View.OnClickListener. I register in onStart and unregister in onStop. The platform keeps registered listeners only weakly, so the activity itself is a safe listener: it stays reachable for as long as it is registered. Changes made while the screen is stopped are not delivered, which is why onStart reloads both keys before registering again.

I considered reloading only in onResume and skipping the listener. That covers coming back to the screen, but not a background check that finishes while the user is looking at it. I also considered re-reading is_update inside showUpdateDialog. That fixes the dialog but leaves the status line and the switch stale, so the three pieces could still disagree. One listener that updates all of them is simpler and keeps them consistent.

To avoid three copies of the same logic, I move the view updates into two small methods. refreshUpdateStatus sets the text from hasUpdate. syncUpdateSwitch sets the switch from close_update_dialog. initViews, onStart and the listener all call them. The preferences field is now filled once in onCreate, before initViews runs, instead of opening the file twice. The field stays package-visible and is set before anything else in the activity uses it, so any code that reads it through the owner, which UpdateDialogToggleListener probably does, sees the same object as before. The key names and the file name move into constants with unchanged values, so nothing that is stored changes.

The subtle part is the switch. CompoundButton fires its checked-change callback whenever setChecked changes the state. If I set the switch from storage with UpdateDialogToggleListener attached, a change made elsewhere would go through the listener and write the preference back. That write is probably the same value, so it is harmless, but it is needless and it muddies who owns the change. So syncUpdateSwitch detaches the listener, sets the state, and attaches it again. That means I keep one listener instance in a field instead of creating a new one inline. The user path also works: a tap fires the listener, it probably writes close_update_dialog, my preference callback runs, and syncUpdateSwitch sets the switch to the state it already has. That does nothing, and the listener is detached while it happens anyway.

The callback also has to handle a null key, which newer platform versions deliver after the file is cleared. In that case both values may have changed, so both branches run: hasUpdate falls back to false and the status shows "暂无更新", and the switch falls back to on because the missing close_update_dialog reads as false. These are the same defaults the creation path already uses. Any other key in "config" is ignored, so unrelated writes to the shared file do not touch the screen.

Initial behaviour is unchanged. With is_update true and close_update_dialog missing, the screen opens with "有更新" and the switch on, exactly as before. Then onStart runs right after onCreate and reads the same values again, which changes nothing visible. The header comment and the comment about hasUpdate in initViews both describe a one-time load, so I update them to mention the reload and the listener. The switch comment moves into syncUpdateSwitch and now says why the listener is detached.

Example under the new code: with the screen open and is_update false, something writes is_update = true. The callback sets hasUpdate to true, and the status reads "有更新". Tapping check-update now shows the two-button "检测到新版本，是否立即更新？" dialog wired to AboutLinkListener. The current code would still show "暂无更新" and the single-button notice. For the switch: with the screen open and the switch on, something writes close_update_dialog = true. The switch turns off and UpdateDialogToggleListener is not called. The current code would leave it on.

A test should pin down a few things. Writing is_update while the activity is started updates the status text and the dialog choice. Writing close_update_dialog flips the switch without invoking the toggle listener. A write made while the activity is stopped appears after it restarts. After onStop, writes do not reach the activity. Clearing the file brings both views back to their defaults.

@@ -2,7 +2,9 @@
  * About screen that shows the installed version name and whether an update is flagged. It also
  * opens the service agreement in a web view and lets the user toggle the update reminder. onCreate
  * reads the is_update flag from the "config" preferences before calling initViews, because
- * initViews and showUpdateDialog both branch on hasUpdate.
+ * initViews and showUpdateDialog both branch on hasUpdate. While the screen is started it listens
+ * to the "config" preferences, so a change to is_update or close_update_dialog made elsewhere is
+ * shown in the status text and the switch without reopening the screen.
  */
 package com.lorsaria.app.activity.SettingActivities;
 
@@ -19,7 +21,12 @@
 import com.lorsaria.common.activity.BaseActivity;
 import com.lorsaria.mpos_individual.R;
 
-public class About extends BaseActivity implements View.OnClickListener {
+public class About extends BaseActivity implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String PREFS_NAME = "config";
+    private static final String KEY_IS_UPDATE = "is_update";
+    private static final String KEY_CLOSE_UPDATE_DIALOG = "close_update_dialog";
 
     private TextView titleText;
     private Button backButton,serviceButton;
@@ -27,6 +34,7 @@
     private TextView versionText,updateStatusText;
     private boolean hasUpdate;
     private Switch updateSwitch;
+    private UpdateDialogToggleListener toggleListener;
     SharedPreferences preferences;
 
 
@@ -41,8 +49,8 @@
         titleText.setText("关于我们");
         versionText = (TextView) findViewById(R.id.tv_version_info);
         updateStatusText = (TextView) findViewById(R.id.tv_have_update);
-        // hasUpdate was loaded in onCreate, so this text reflects the stored is_update flag.
-        updateStatusText.setText(hasUpdate ? "有更新" : "暂无更新");
+        // hasUpdate was loaded in onCreate; onStart and the preference listener keep it current.
+        refreshUpdateStatus();
         String versionName = "";
         try {
             // If the package lookup fails, versionName stays empty and the version label is left
@@ -53,12 +61,22 @@
         }
         versionText.setText( versionName );
 
-        preferences = getSharedPreferences("config", BaseActivity.MODE_PRIVATE);
         updateSwitch = (Switch) findViewById(R.id.update_switch);
+        toggleListener = new UpdateDialogToggleListener(this);
+        syncUpdateSwitch();
+    }
+
+    private void refreshUpdateStatus(){
+        updateStatusText.setText(hasUpdate ? "有更新" : "暂无更新");
+    }
+
+    private void syncUpdateSwitch(){
         // The switch shows the inverse of close_update_dialog; a missing key reads as false, so
-        // the switch starts on. UpdateDialogToggleListener handles later changes.
-        updateSwitch.setChecked(!preferences.getBoolean("close_update_dialog", false));
-        updateSwitch.setOnCheckedChangeListener(new UpdateDialogToggleListener(this));
+        // the switch starts on. The listener is detached while the state is set from storage, so
+        // UpdateDialogToggleListener only handles changes the user makes.
+        updateSwitch.setOnCheckedChangeListener(null);
+        updateSwitch.setChecked(!preferences.getBoolean(KEY_CLOSE_UPDATE_DIALOG, false));
+        updateSwitch.setOnCheckedChangeListener(toggleListener);
     }
 
     private void showUpdateDialog(){
@@ -95,9 +113,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_about);
-        // This is the same "config" preferences file that initViews reads.
-        SharedPreferences lokePreferences = getSharedPreferences("config", BaseActivity.MODE_PRIVATE);
-        hasUpdate = lokePreferences.getBoolean("is_update", false);
+        // initViews, onStart and the preference listener all read this one "config" file.
+        preferences = getSharedPreferences(PREFS_NAME, BaseActivity.MODE_PRIVATE);
+        hasUpdate = preferences.getBoolean(KEY_IS_UPDATE, false);
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Changes made while the screen was stopped are not delivered to the listener, so reload
+        // both values before registering it again.
+        hasUpdate = preferences.getBoolean(KEY_IS_UPDATE, false);
+        refreshUpdateStatus();
+        syncUpdateSwitch();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the file was cleared, which affects both values.
+        if (key == null || KEY_IS_UPDATE.equals(key)) {
+            hasUpdate = sharedPreferences.getBoolean(KEY_IS_UPDATE, false);
+            refreshUpdateStatus();
+        }
+        if (key == null || KEY_CLOSE_UPDATE_DIALOG.equals(key)) {
+            syncUpdateSwitch();
+        }
+    }
 }
